When an app update ships a different value for a kepler_push_* manifest meta-data entry, devices that already ran an earlier version keep using the old value indefinitely. The SDK should pick up the changed manifest value on the next initialisation. A value the app saved itself must still win over the manifest, and values already stored whose origin is unknown should stay as they are.

The loop in init copies a kepler_push_ key only when getMetaData returns something empty for it. That protects values the app has saved, but it protects init's own earlier copies just as firmly. Say the manifest declares kepler_push_region as "cn" and the first run stores "cn". An update then ships "sg". On the next start getMetaData returns "cn", the emptiness test fails, and the region stays "cn" until the stored data is cleared. The region is read back through getMetaData after init has run, so the stale value is what the program goes on using.

The root cause is that the store does not say where a value came from. Dropping the emptiness test would be shorter, but it would break the other half of the rule: the program saves kepler_push_device_identifier through saveString, and a manifest entry of that name must not replace it. Reading the manifest directly in getMetaData would need the same precedence decision on every read. I prefer to keep a small record beside each copied key holding the text init last took from the manifest. If the stored value still equals that record, it is init's own copy and may be refreshed; otherwise it is left alone.

Equality alone has one hole. If init copies "cn" and the app then deliberately saves "cn" too, the two look identical, and a later "sg" in the manifest would overwrite the app's choice. So saveString has to clear the record whenever there is one. That makes the order inside the copy important: it stores the value through saveString first and writes the record afterwards, since the reverse order would wipe the record just made. The record lives under a key with its own prefix that does not start with kepler_push_, so the loop cannot mistake it for a manifest entry, and getMetaData keeps returning the plain value under the plain key.

With the new lines, the first run stores "cn" and records "cn". After the update, stored and recorded both read "cn", the manifest says "sg", so "sg" is stored and recorded. If the app has called saveString with "eu" in between, the record is empty, "eu" matches nothing, and it stays. When the manifest has not changed, nothing is written. Devices whose values were stored before any record existed are a limit: a non-empty value there has no record, so I cannot tell a copy from a deliberate save and leave it untouched. Guessing would risk overwriting app settings. A key that disappears from the manifest also keeps its stored value, because the loop only visits keys that are present.

Tests should pin down a changed manifest value being picked up on a second init, an app-saved value surviving a changed manifest, the same when the saved text equals the earlier copy, and a stored value without a record staying put. An empty stored value should still be filled from the manifest, as it is today.

@@ -119,8 +119,16 @@
         PushPrefs.setString(context, "osPlatform", osPlatform);
     }
 
+    /** Prefix of the entries that remember which text init last copied from the manifest. */
+    private static final String MANIFEST_COPY_PREFIX = "manifest_copy_";
+
     public static void saveString(Context context, String key, String value) {
         PushPrefs.setString(context, key, value);
+        // The value now belongs to the caller, even if it equals the manifest's, so init must no
+        // longer treat it as its own copy.
+        if (!TextUtils.isEmpty(PushPrefs.getString(context, MANIFEST_COPY_PREFIX + key, ""))) {
+            PushPrefs.setString(context, MANIFEST_COPY_PREFIX + key, "");
+        }
     }
 
     /** A value saved by saveString, or else one that init copied from the manifest's meta-data. */
@@ -128,19 +136,35 @@
         return PushPrefs.getString(context, key, "");
     }
 
-    /** Copies the app's kepler_push_* manifest meta-data into the store where nothing is saved yet. */
+    /**
+     * Stores a manifest value if nothing is stored for the key, or if the stored value is still
+     * the one copied from the manifest earlier. Any other stored value is kept.
+     */
+    private static void copyMetaData(Context context, String key, String value) {
+        String stored = getMetaData(context, key);
+        boolean ownCopy = TextUtils.isEmpty(stored)
+                || stored.equals(PushPrefs.getString(context, MANIFEST_COPY_PREFIX + key, ""));
+        if (ownCopy && !value.equals(stored)) {
+            // saveString clears the record, so the record has to be written after it.
+            saveString(context, key, value);
+            PushPrefs.setString(context, MANIFEST_COPY_PREFIX + key, value);
+        }
+    }
+
+    /**
+     * Copies the app's kepler_push_* manifest meta-data into the store and refreshes earlier
+     * copies when the manifest has changed. Values saved through saveString are kept.
+     */
     public static void init(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData == null) {
                 return;
             }
-            // A key is copied only if it has the kepler_push_ prefix and nothing is stored for it
-            // yet, so values saved earlier are never overwritten. String.valueOf turns numeric or
-            // boolean meta-data into text.
+            // String.valueOf turns numeric or boolean meta-data into text.
             for (String key : info.metaData.keySet()) {
-                if (key.startsWith("kepler_push_") && TextUtils.isEmpty(getMetaData(context, key))) {
-                    saveString(context, key, String.valueOf(info.metaData.get(key)));
+                if (key.startsWith("kepler_push_")) {
+                    copyMetaData(context, key, String.valueOf(info.metaData.get(key)));
                 }
             }
         } catch (Exception e) {
